The bottom sheet only learns about a new current page when the user selects one. When the pager's adapter is set or replaced after setup, the visible page changes but the sheet keeps scrolling a page that no longer exists. The sheet should follow adapter changes too.

Today setupViewPager finds the ancestor whose CoordinatorLayout params carry a ViewPagerBottomSheetBehavior. It then adds a BottomSheetViewPagerListener as a page change listener, and only its onPageSelected calls behavior.updateScrollingChild(viewPager). ViewPager does not report a page selection when its adapter is swapped, so an adapter change never reaches the behavior.

Take an example. A pager shows page 0 of adapter A, and the sheet tracks that page's scrolling view. The app calls setAdapter with adapter B, and the pager stays on position 0. No onPageSelected fires, so the behavior still holds a view from adapter A's page 0. That view is now detached, and dragging inside B's list probably moves the sheet instead of the list. With the change, the same setAdapter call dispatches onAdapterChanged. That calls updateScrollingChild with the pager, and the behavior picks up B's page 0.

ViewPager already provides OnAdapterChangeListener and addOnAdapterChangeListener, so I let the existing listener class implement that interface as well and register the same instance both ways. The behavior field is shared, and the lookup in the constructor happens only once. I could call updateScrollingChild once at setup time instead, but that only covers the moment of setup and not later swaps. It would also change what happens right after setupViewPager for current callers. The callback needs PagerAdapter in its signature, which means a new import. I name the callback's pager parameter pager so it does not shadow the viewPager field. I also update the header comment and the method javadoc so they mention adapter changes.

Edge cases: when the sheet ancestor is missing, nothing is registered, as before. A null new adapter still triggers updateScrollingChild. Whether the behavior copes with a pager that has no pages still has to be checked, but it probably already faces the same state during layout. The existing test's single setupViewPager call is unchanged. A new test should attach a pager inside a sheet, set a second adapter, and assert that the behavior's scrolling child comes from the new adapter's current page without any page selection.

@@ -2,7 +2,8 @@
  * Connects a ViewPager to an enclosing bottom sheet driven by ViewPagerBottomSheetBehavior.
  * setupViewPager walks up from the pager to the first view whose CoordinatorLayout params carry
  * that behavior. If it finds one, it registers a listener that passes the pager to the behavior's
- * updateScrollingChild on each page selection. With no such ancestor, nothing is registered and
+ * updateScrollingChild on each page selection and each adapter change. With no such ancestor,
+ * nothing is registered and
  * the pager is left unchanged.
  */
 package com.calnotia.world.camera.NearbyButtomView;
@@ -14,20 +15,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class BottomSheetUtils {
 
     /**
-     * Attaches a page change listener to the ViewPager when it is placed inside a view
-     * that uses {@link ViewPagerBottomSheetBehavior}.
+     * Attaches page change and adapter change listeners to the ViewPager when it is placed
+     * inside a view that uses {@link ViewPagerBottomSheetBehavior}.
      *
      * @param viewPager a ViewPager
      */
     public static void setupViewPager(@NonNull ViewPager viewPager) {
         View bottomSheet = findBottomSheetParent(viewPager);
         if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+            BottomSheetViewPagerListener listener =
+                    new BottomSheetViewPagerListener(viewPager, bottomSheet);
+            viewPager.addOnPageChangeListener(listener);
+            viewPager.addOnAdapterChangeListener(listener);
         }
     }
 
@@ -50,7 +55,8 @@
     }
 
     private static class BottomSheetViewPagerListener
-            extends ViewPager.SimpleOnPageChangeListener {
+            extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
         private final ViewPager viewPager;
         private final ViewPagerBottomSheetBehavior<View> behavior;
 
@@ -67,5 +73,13 @@
             // behavior the pager so it can refresh from the new current page.
             behavior.updateScrollingChild(viewPager);
         }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            // Replacing the adapter changes the current page without a page selection, so the
+            // behavior is refreshed here as well.
+            behavior.updateScrollingChild(viewPager);
+        }
     }
 }
